The sizing loop in NonScrollLayouManager's onMeasure repeats the same sum-and-cross logic twice, once per orientation. It also builds the same item spec twice per call, re-reads the orientation for every item, and repeats the EXACTLY override once per axis. The copies can drift apart when one branch is touched and the other is not. I want the measuring logic stated once, with identical results for every orientation, item count and spec mode.

Today onMeasure loops over every adapter position and calls measureItem, which fills the shared two-slot measuredSize array. It then branches on getOrientation() inside the loop. In the horizontal branch it adds slot 0 to measureWidth and takes slot 1 from item 0 as measureHeight. The vertical branch mirrors this, adding slot 1 to measureHeight and taking slot 0 from item 0 as measureWidth. The two branches do the same thing with the slots swapped, and the orientation is queried again for every item even though it cannot change partway through a measure pass. The call also builds View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) twice, once for width and once for height, although both specs are the same value. After the loop, two nearly identical if blocks swap in the spec size when the mode is EXACTLY.

I plan to decide the orientation once before the loop and turn it into two slot indexes: a main slot, 0 when horizontal and 1 otherwise, and a cross slot on the other axis. The loop then has a single body. It adds measuredSize[mainSlot] to a running main total and, for item 0, records measuredSize[crossSlot] as the cross size. After the loop those two values map back to measureWidth and measureHeight according to the orientation. The item spec is built once per iteration and passed for both axes. For the EXACTLY override I add a small private static helper that returns the preset size when the mode is EXACTLY and the content size otherwise, and I call it for each axis inside setMeasuredDimension.

I considered going further and having measureItem return a fresh array instead of writing into measuredSize. That would change what happens when measureItem catches an exception. Today the shared array keeps the previous item's size and that stale size gets added again. Returning a fresh array would quietly turn that into zero or require a null check, so it would be a behaviour change, not a simplification. I keep measuredSize and measureItem exactly as they are.

The edge cases behave as before. With zero items the loop never runs, so the main total and cross size stay 0 and both dimensions are 0 unless a spec is EXACTLY. AT_MOST and UNSPECIFIED still keep the content size, so the existing comment about EXACTLY remains true. The spec passed to measureItem still uses i as its size with UNSPECIFIED mode, so the children see the same specs. The caller, which just constructs the manager with a context, is unaffected. A test should check a vertical and a horizontal list with different item sizes, an empty adapter, and EXACTLY against AT_MOST on each axis.

Take a vertical list whose items measure 300×40, 300×50 and 300×60. Today the vertical branch gives measureHeight 40+50+60 = 150 and measureWidth 300 from item 0. After the change mainSlot is 1, so the main total is 150 and crossSize is 300, which map to height 150 and width 300. With a width spec of EXACTLY 480 and a height spec of AT_MOST 1000, both versions report 480×150. A horizontal list with items 80×30, 90×30 and 100×30 gives 270×30 in both versions.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Returns the spec size when the mode is EXACTLY, otherwise the measured content size.
+     */
+    private static int resolveDimension(int mode, int presetSize, int contentSize) {
+        return mode == View.MeasureSpec.EXACTLY ? presetSize : contentSize;
+    }
+
+    /**
      * On measure.
      *
      * @param recycler the recycler
@@ -89,43 +96,28 @@
         // For a vertical list with items 40, 50 and 60 pixels tall, the loop yields a height of
         // 150 and the width of item 0; horizontal lists swap the roles, and with no items both
         // stay 0.
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int mainSlot = horizontal ? 0 : 1;
+        int crossSlot = 1 - mainSlot;
+        int mainTotal = 0;
+        int crossSize = 0;
         for (int i = 0; i < itemsCount; ++i) {
-            this.measureItem(
-                    recycler,
-                    i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize
+            int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            this.measureItem(recycler, i, itemSpec, itemSpec, measuredSize);
 
-            );
-
-            if (getOrientation() == HORIZONTAL) {
-                measureWidth += measuredSize[0];
-
-                if (i == 0) {
-                    measureHeight = measuredSize[1];
-                }
-            } else {
-                measureHeight += measuredSize[1];
-
-                if (i == 0) {
-                    measureWidth = measuredSize[0];
-                }
+            mainTotal += measuredSize[mainSlot];
+            if (i == 0) {
+                crossSize = measuredSize[crossSlot];
             }
         }
+        measureWidth = horizontal ? mainTotal : crossSize;
+        measureHeight = horizontal ? crossSize : mainTotal;
 
         // Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED specs keep the summed
         // value.
-        if (widthMode == View.MeasureSpec.EXACTLY
-        ) {
-            measureWidth = presetWidth;
-        }
-
-        if (heightMode == View.MeasureSpec.EXACTLY
-        ) {
-            measureHeight = presetHeight;
-        }
-
-        setMeasuredDimension(measureWidth, measureHeight);
+        setMeasuredDimension(
+                resolveDimension(widthMode, presetWidth, measureWidth),
+                resolveDimension(heightMode, presetHeight, measureHeight)
+        );
     }
 }
